The joystick view gives no useful record of what it is doing. If the radii are never set, or are set after the surface appears, it draws a useless wheel and reports nothing. Touches ignored while busy, presses outside the wheel, and drags that stay below the reporting threshold all vanish silently. Drawing and touch failures surface only as bare stack traces with no context. I want the view to log its geometry, warn about bad configuration, and log touch decisions and failures with the values involved, so a misbehaving joystick can be understood from the device log alone.

Right now the view reports problems in one way only: two catch blocks call e.printStackTrace(), one in draw() and one in onTouchEvent(). Those traces go to standard error with no tag and none of the state that led to them. Nothing else is reported. The callbacks surfaceChanged and surfaceDestroyed are empty. surfaceCreated silently computes center from getWidth() and getHeight() and then draws at once. The touch handler either drops events or forwards them to the listener without leaving any record of why.

The clearest gap is in configuration. The header comment says the radii must be set through the setters before the surface is created. Nothing checks this. If setWheelRadius and setRudderRadius are never called, wheelRadius and knobRadius stay 0. draw() then paints a circle of radius 0 and another of radius -5, and the knob has radius 0, so probably nothing visible appears. Touch handling is broken in the same way. With wheelRadius 0, every ACTION_DOWN at any positive distance satisfies distance > wheelRadius and returns early. On ACTION_MOVE the bound wheelRadius - knobRadius is 0, so the knob is projected onto a circle of radius 0. A maintainer looking at a blank joystick has nothing in the log to explain it. I want surfaceCreated to log the computed geometry and then run a check that warns on three things: a non-positive wheel radius, a non-positive knob radius, and a knob radius that is not smaller than the wheel radius, which leaves the knob no room to move. I also want a warning when the wheel does not fit around the center. That happens when wheelRadius exceeds center.x or center.y, meaning the wheel is clipped by the view edges. These are only warnings, and draw() still runs exactly as before.

The setters get the same treatment at the point of entry. A non-positive value passed to setRudderRadius or setWheelRadius logs a warning naming the value. The assignment still happens unchanged, since callers may rely on setting whatever they pass. setSingleRudderListener logs when it is given null, because with a null listener every drag is silently unreported. That is easy to confuse with a broken view.

In draw(), lockCanvas can return null when the surface is not ready. Today that null flows into canvas.drawColor, throws a NullPointerException, and prints an anonymous trace. The finally block then skips the post because canvas is null. I want an explicit null check that logs a warning with the geometry and returns. Returning from inside the try still runs the finally block, which sees canvas null and posts nothing. The observable outcome is identical: no frame is drawn and the surface is not left locked. The log just says why. The catch block switches from printStackTrace to Log.e with the same geometry string, so the failure is tagged and filterable. The comment in the finally block says errors are "printed and swallowed". I need to correct it to say logged, since that is what will now happen.

onTouchEvent has a similar hidden failure. If a touch arrives before surfaceCreated, center is still null. ACTION_DOWN and ACTION_MOVE then fail in the distance computation. ACTION_UP fails in new Point(center), before the listener call, because the Point copy constructor reads the source's fields. All of these end in the catch block, which prints a trace and returns true. I want a check for a null center at the top of the non-busy branch that logs a warning with the action and returns true. The return value is the same and the listener is still not called. Only the log line replaces the stack trace.

The touch decisions themselves need tracing too. A press outside the wheel returns true before the redraw, and today no one can tell a press that was rejected from one that never arrived. I want a debug line carrying the measured distance and the wheel radius, and another for an accepted press. A release or cancel recenters the knob and reports type 2 with position 0. I want a debug line there that also says whether a listener existed to receive it.

Moves need more care because they arrive continuously. An unconditional log per move would flood the log and cost string building on the UI thread for every event. The platform already has a way to make this opt-in: Log.isLoggable with the view's tag and Log.VERBOSE. By default that returns false, so the strings are never built. A developer can switch it on per tag from the shell. I use that guard for every per-move line and for the busy branch, which also fires on every event while busy is nonzero. I considered a boolean debug field on the view instead. isLoggable needs no code change to toggle, and it keeps the public surface of the class as it is.

The move logging has to explain the threshold, because the threshold is the main source of confusion. A drag is only reported when distance > wheelRadius/2 + knobRadius/2. Take wheel 100 and knob 30, the example in the existing comment. The bound is 50 + 15 = 65. A drag at distance 60 currently moves the knob, redraws, and reports nothing. That looks exactly like a broken listener. With verbose logging on, the same drag logs "move: distance=60 below threshold 65, not reported". A drag to distance 80 logs the distance, the clamped knob position and the degrees before calling onRudderChanged(1, degrees). That makes the documented difference between the raw touch angle and the clamped knob visible in one line.

For that I compute angleToDegrees(angle) once into a local and pass the same value to both the log and the listener. angleToDegrees is a pure conversion, so calling it once instead of inline changes nothing the listener sees. A drag straight up still arrives as 90, and one exactly to the right still arrives as 360. The threshold expression stays as written, so which moves are reported does not change.

The busy branch keeps its Thread.sleep(100). Only a guarded verbose line is added before it, naming the busy value and the action, so that stalled input can be traced to the flag. The outer catch becomes Log.e with the action and the geometry, replacing printStackTrace.

To avoid repeating formatting, I add two small private helpers. describePoint renders a Point as "(x,y)", or "null" when it is null. describeGeometry combines the center and both radii. Because describePoint handles null, both are safe to call before surfaceCreated. The log tag is a private constant named after the class. The only new import is android.util.Log, which is in the platform the file already builds against.

Nothing public changes. The constructor, the three setters, draw(), the public knobPoint field and the package-private busy and distance fields keep their names and types. The values passed to RudderListener keep their types, their values and their order. onTouchEvent still returns true on every path. A test should pin down several things. With radii 100 and 30 and a 300 by 300 surface, surfaceCreated warns nothing. With radii left at 0, it warns about both radii and about the knob not being smaller than the wheel. A move at distance 60 still produces no listener call, while one at 80 still produces exactly one call of type 1. Release still produces type 2 with 0. A touch before surfaceCreated returns true without calling the listener.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class RudderView extends SurfaceView implements SurfaceHolder.Callback {
+	private static final String TAG = "RudderView";
 	private SurfaceHolder holder;
 	public Point knobPoint;
 	private Point center;
@@ -42,25 +44,32 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		center = new Point(getWidth() / 2, getHeight() / 2);
 		knobPoint = new Point(center);
+		Log.d(TAG, "surfaceCreated: size=" + getWidth() + "x" + getHeight() + " " + describeGeometry());
+		checkGeometry();
 		draw();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		Log.d(TAG, "surfaceDestroyed");
 	}
 
 	public void draw() {
 		Canvas canvas = null;
 		try {
 			canvas = this.holder.lockCanvas();
+			if (canvas == null) {
+				// lockCanvas returns null when the surface is not ready; nothing can be drawn.
+				Log.w(TAG, "draw: lockCanvas returned null, skipping frame (" + describeGeometry() + ")");
+				return;
+			}
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			//绘制angleWheel背景
@@ -79,9 +88,9 @@
 			canvas.drawCircle(knobPoint.x, knobPoint.y, knobRadius, paint);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "draw failed (" + describeGeometry() + ")", e);
 		} finally {
-			// Any drawing error is printed and swallowed; the canvas is posted only if it was
+			// Any drawing error is logged and swallowed; the canvas is posted only if it was
 			// locked, so the surface is not left locked.
 			if (canvas != null) {
 				this.holder.unlockCanvasAndPost(canvas);
@@ -94,17 +103,25 @@
 		// 重绘canvas
 		try {
 			if(busy==0){
+				if (center == null) {
+					Log.w(TAG, "touch before surfaceCreated ignored: action=" + event.getAction());
+					return true;
+				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						distance = GeometryUtils.distance(center.x, center.y, event.getX(), event.getY());
 						// A press outside the wheel returns before the redraw, so nothing changes.
-						if (distance > (wheelRadius))
+						if (distance > (wheelRadius)) {
+							Log.d(TAG, "press at distance " + distance + " outside wheel radius " + wheelRadius + " ignored");
 							return true;
+						}
+						Log.d(TAG, "press at distance " + distance + " accepted");
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						// Release or cancel recenters the knob and reports type 2 with position 0.
 						knobPoint = new Point(center);
+						Log.d(TAG, "release: action=" + event.getAction() + " listener=" + (listener != null));
 						if (listener != null)
 							listener.onRudderChanged(2, 0);
 						break;
@@ -126,7 +143,12 @@
 							// wheel 100 and knob 30 give 50 + 15 = 65 pixels; the angle uses the
 							// raw touch point, not the clamped knob.
 							if (distance > (wheelRadius/2 + knobRadius/2) ) {
-								listener.onRudderChanged(1, angleToDegrees(angle));
+								int degrees = angleToDegrees(angle);
+								if (Log.isLoggable(TAG, Log.VERBOSE))
+									Log.v(TAG, "move: distance=" + distance + " knob=" + describePoint(knobPoint) + " degrees=" + degrees);
+								listener.onRudderChanged(1, degrees);
+							} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "move: distance=" + distance + " below threshold " + (wheelRadius/2 + knobRadius/2) + ", not reported");
 							}
 						}
 						break;
@@ -135,10 +157,12 @@
 				draw();
 				Thread.sleep(0);
 			} else {
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "touch ignored while busy=" + busy + ": action=" + event.getAction());
 				Thread.sleep(100);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onTouchEvent failed: action=" + event.getAction() + " " + describeGeometry(), e);
 		}
 		return true;
 	}
@@ -158,15 +182,41 @@
 	}
 
 	public void setRudderRadius(int d) {
+		if (d <= 0)
+			Log.w(TAG, "setRudderRadius: non-positive knob radius " + d);
 		this.knobRadius = d;
 	}
 
 	public void setSingleRudderListener(RudderListener listener) {
+		if (listener == null)
+			Log.w(TAG, "setSingleRudderListener: null listener, drags will not be reported");
 		this.listener = listener;
 	}
 	
 	public void setWheelRadius(int wheelRadius2)
 	{
+		if (wheelRadius2 <= 0)
+			Log.w(TAG, "setWheelRadius: non-positive wheel radius " + wheelRadius2);
 		this.wheelRadius = wheelRadius2;
 	}
+
+	// Reports radii that make the joystick unusable; drawing still goes ahead unchanged.
+	private void checkGeometry() {
+		if (wheelRadius <= 0)
+			Log.w(TAG, "wheel radius is " + wheelRadius + "; setWheelRadius must be called before the surface is created");
+		if (knobRadius <= 0)
+			Log.w(TAG, "knob radius is " + knobRadius + "; setRudderRadius must be called before the surface is created");
+		if (knobRadius >= wheelRadius)
+			Log.w(TAG, "knob radius " + knobRadius + " is not smaller than wheel radius " + wheelRadius + "; the knob cannot move");
+		if (center != null && (wheelRadius > center.x || wheelRadius > center.y))
+			Log.w(TAG, "wheel radius " + wheelRadius + " does not fit in the view around " + describePoint(center));
+	}
+
+	private String describeGeometry() {
+		return "center=" + describePoint(center) + " wheelRadius=" + wheelRadius + " knobRadius=" + knobRadius;
+	}
+
+	private static String describePoint(Point p) {
+		return p == null ? "null" : "(" + p.x + "," + p.y + ")";
+	}
 }
